The unpairing test would pass even if no CGM had been paired beforehand, and nothing covers unpairing a sensor paired through the app, or repeating the unpairing. Make the test prove there was a pairing to remove, and cover both cases, since a repeated request must still count as done.

unpairingRemovesThePairingOnTheServer seeds a pairing with backend.pairCgm, calls deleteCgmDevicesPairing, then asserts a SuccessData result and an empty pairedCgms list. Neither assertion depends on the seeding having worked. The API probably reports a delete with nothing paired as success too, so a test that starts with no pairing ends the same way as one that really removes something.

Suppose the seeding call records nothing for this patient. pairedCgms is empty before the delete, the delete still gives SuccessData, the list is still empty, and the present test passes. With a check straight after seeding that MODEL_CGM_CONFIDENCE is among the listed models, the same run stops there. I test for membership and not for an exact list because the backend is probably shared by the tests of the class, and whether signing in clears earlier pairings still has to be checked. The point here is only that something is there to remove.

The seeded test also bypasses the app for the pairing half, so I want a separate case where PairConfidenceUseCase does the pairing and the same ProfileApi does the unpairing. After the first delete the server list must be empty. A second delete then meets a patient whose pairing is already gone, which is what a retry after a lost reply looks like. I expect SuccessData carrying NoContentResponseData(404, 3), and comparing both numbers means a 404 with another detail code fails the test. Asserting only the result type on the second call would miss that difference.

I keep this as its own case so that a failure in the use case is not mistaken for a failure of the plain delete. It ends with nothing paired, so it should leave no pairing behind for other tests. I make no claim about the first delete's payload beyond success, since its exact value still has to be checked, and none about the device's own record after unpairing, because these lines state no rule for it.

@@ -99,8 +99,27 @@
     fun unpairingRemovesThePairingOnTheServer() {
         // Pairs a device straight on the backend, so only the delete goes through the app.
         backend.pairCgm(patient.patientId, BackendStandIn.MODEL_CGM_CONFIDENCE, "confidence-7", "")
+        // Unpairing nothing also succeeds, so the pairing has to be seen before it is removed.
+        assertTrue(BackendStandIn.MODEL_CGM_CONFIDENCE in backend.pairedCgms(patient.patientId).map { it["model"] })
         val result = await { GlobalContext.get().get<ProfileApi>().deleteCgmDevicesPairing(apiKey, authorization, patient.patientId) }
         assertTrue(result is NetworkResult.SuccessData<*>)
         assertTrue(backend.pairedCgms(patient.patientId).isEmpty())
     }
+
+    @Test
+    fun unpairingTwiceAfterPairingInTheAppCountsAsDone() {
+        // Here the app makes the pairing too, so the delete has to find what the app stored.
+        val api = GlobalContext.get().get<ProfileApi>()
+        val paired = await { PairConfidenceUseCase(api).execute(patient.patientId, apiKey, authorization) }
+        assertEquals(PairConfidenceUseCase.Status.SUCCEEDED, paired.status)
+
+        val first = await { api.deleteCgmDevicesPairing(apiKey, authorization, patient.patientId) }
+        assertTrue(first is NetworkResult.SuccessData<*>)
+        assertTrue(backend.pairedCgms(patient.patientId).isEmpty())
+
+        // nothing is left to remove now, and the server's 404 with detail code 3 is still a success
+        val second = await { api.deleteCgmDevicesPairing(apiKey, authorization, patient.patientId) }
+        assertTrue(second is NetworkResult.SuccessData<*>)
+        assertEquals(NoContentResponseData(404, 3), (second as NetworkResult.SuccessData<NoContentResponseData>).data)
+    }
 }
